The ruler calibration dialog has a lower limit on the scale, but no upper one: each plus click adds 0.01 forever, so a user can push the ruler to absurd screen sizes. Callers should be able to give the builder an optional maximum scale. Plus should then stop at that value, and minus should make room again. Without a maximum, the dialog should behave exactly as it does today.

Today the minus handler guards its lower end. Once `(int)(scale*10)` is no longer above 1, it snaps `scale` to 0.1, takes exactly that drop off `delta`, and disables the `settingsub` button until plus runs again. The plus handler has no such guard. It always sets `scale = (scale*100+1)/100.0` and adds 0.01 to `delta`. Nothing stops it from overshooting, and the builder has no way to say how far is too far. The asymmetry comes from how the dialog was built. It is not a deliberate design.

I want a builder option for the ceiling, kept in the same two-decimal units as `scale`. A value of 0 or less means "no limit", and that is the default. Callers that never set it, such as the activity code that builds the dialog and reads `RulerSettingDialog.scale` afterwards, therefore see no change. The setter rounds the given value to hundredths with `Math.round(maxScale * 100) / 100.0`. It rounds rather than truncates because truncating `(int)(5.1*100)` gives 509. Rounding keeps the ceiling on the same grid the buttons step along.

To enforce it, I mirror the existing floor handling with the enabled state of `settingadd`. I don't clamp values after the fact. `scale` starts on the hundredths grid (`RulerView.screenSize/100.0`), every plus step moves it by exactly 0.01, and a minus step either moves it by 0.01 or snaps it to 0.1. So stepping up from below always lands on the ceiling exactly, and no snap with a delta adjustment is needed. After each plus step, I compare `Math.round(scale*100)` with `Math.round(maxScale*100)` and disable plus once the ceiling is reached. The same check runs when the plus listener is wired. That covers a dialog whose starting scale is already at or above the ceiling, so the first click cannot overshoot. The minus handler re-enables plus only when the new scale is below the ceiling. A scale that started above it therefore stays blocked upward while the user steps down toward it. Comparing in rounded hundredths avoids tiny floating-point errors from `scale*100`.

Take an example with a starting scale of 5.98 and a maximum of 6.0. Today three plus clicks give 5.99, 6.0 and 6.01, and the display shows +0.03. With the change, the second click reaches 6.0, the comparison 600 >= 600 disables plus, and the display stays at +0.02. One minus click then gives 5.99. Because 599 < 600, plus is enabled again. With no maximum set, `maxScale > 0` is false, so neither the initial check nor the post-step check fires. The minus check short-circuits on `maxScale <= 0` and calls `setEnabled(true)` on a button that is already enabled. Everything stays as it is now. If the ceiling lies below the 0.1 floor, plus simply stays disabled, which is the only sensible result.

A test in the style of the existing Robolectric activity test should pin these cases down. It should set `RulerSettingDialog.scale`-producing state so the dialog starts at 5.98 with a ceiling of 6.0, click plus three times, and assert that scale is 6.0 and plus is disabled. Then one minus click should give 5.99 with plus enabled again. A further case should check that a dialog without a ceiling still reaches 6.01.

@@ -108,6 +108,18 @@
         {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Upper limit for scale in inches, rounded to two decimals. 0 or less means no limit,
+         * which is the default.
+         */
+        private double maxScale = 0;
+
+        public RulerSettingBuilder setMaxScale(double maxScale)
+        {
+            this.maxScale = maxScale > 0 ? Math.round(maxScale * 100) / 100.0 : 0;
             return this;
         }
 
@@ -150,6 +162,11 @@
                 // click.
                 if (positiveListener != null)
                 {
+                    // A scale already at or above the ceiling starts with plus disabled.
+                    if (maxScale > 0 && Math.round(scale*100) >= Math.round(maxScale*100))
+                    {
+                        ((Button) contentView.findViewById(R.id.settingadd)).setEnabled(false);
+                    }
 
                     ((Button) contentView.findViewById(R.id.settingadd))
                             .setOnClickListener(new View.OnClickListener()
@@ -167,6 +184,11 @@
                                     // 4.59, up to floating-point rounding.
                                     scale = (scale*100+1)/100.0;
                                     delta += 0.01;
+                                    // Scale moves on the hundredths grid, so it lands exactly on
+                                    // the ceiling, and plus is disabled until minus runs.
+                                    if(maxScale > 0 && Math.round(scale*100) >= Math.round(maxScale*100)){
+                                        ((Button) contentView.findViewById(R.id.settingadd)).setEnabled(false);
+                                    }
                                     // Repeated ±0.01 steps can leave tiny floating leftovers
                                     // instead of exact zero. Anything below 0.001 is shown as
                                     // unsigned "0.00".
@@ -220,6 +242,10 @@
                                         scale = 0.1;
                                         ((Button) contentView.findViewById(R.id.settingsub)).setEnabled(false);
                                     }
+                                    // Once scale is below the ceiling again, plus is re-enabled.
+                                    if(maxScale <= 0 || Math.round(scale*100) < Math.round(maxScale*100)){
+                                        ((Button) contentView.findViewById(R.id.settingadd)).setEnabled(true);
+                                    }
                                     if(Math.abs(delta) < 0.001){
                                         valueInput.setText(String.format("%.2f", Math.abs(delta)));
                                     }else{
